The phone-verification row and the verification screen it opens can disagree. The row shows "待核验" or "已核验" from the 12306 user info that the huoche export service reports. Tapping the row, however, passes the phone and verification status from the AppSession cache, which is a separate source. If that cache is stale or empty, the screen may be told the account is verified while the row says it still needs verifying, or it may get no phone at all. The screen should get the same status the row shows, and the cache should be used only when the service has nothing to offer.

Two places in the fragment deal with the 12306 phone-verification state. refresh12306Account asks BundleContextFactory for the HuocheExportService, calls get12306UserInfo(), and sets tv_heyan to "待核验" only when the "s.phoneVerifi" entry equals "false". Otherwise it shows "已核验". openPhoneVerify builds the bundle for train163://phoneverify from AppSession.getInstance().getCache() instead, reading "s.phone" and "s.phoneVerifi" there. It sets "status" to true unless the cached status is exactly "false".

The keys are the same, but the maps are different. Nothing in the fragment keeps the AppSession cache in step with the export service's user info. The label is refreshed from the service on resume, on hide and show, on visibility changes and on plugin broadcasts. The cache is whatever some other part of the program last wrote. When the two differ, the user taps a row that says "待核验" and lands on a screen told status=true, or the reverse. That is the bug to fix: the screen must receive the state the row displays.

Take as an example a user info map of {"s.phone": some number, "s.phoneVerifi": "false"} and a cache with no "s.phoneVerifi" entry. Today the row reads "待核验". openPhoneVerify then finds a null status in the cache, and !"false".equals(null) gives true, so the screen opens as if verified. With the new lines, the status is read from the service's map, "false" gives status=false, and the screen agrees with the row. In the reverse case the service says "true" and the cache still holds an old "false". Today the row shows "已核验" while the screen opens with status=false. After the change both say verified.

The fix is for openPhoneVerify to fetch the export service itself and take the user info from it, the same way refresh12306Account does. When the service is null, or get12306UserInfo() returns null, the row has no verification label to agree with. In that case falling back to the AppSession cache keeps today's behaviour, which also covers the heyan branch in onClick that opens verification directly when the service is null.

I considered passing the service from onClick into openPhoneVerify, since the heyan branch already holds it. But openPhoneVerify is also reached from the login callback, which fires later. Fetching the service inside the method, as every other spot in the fragment does, gives the freshest user info after a login has just completed. It also keeps the method's signature unchanged.

For the status I use the service's map exclusively whenever it exists, and do not fill gaps from the cache key by key. Mixing sources would bring the mismatch back. Take a map with no "s.phoneVerifi" entry: the row shows "已核验", so the screen must get status=true, not whatever the cache says. The phone is different. It is not shown on the row, so if the map lacks "s.phone" I still fall back to the cached phone rather than open the screen with none. This never changes the status.

The user info is a raw HashMap, so its values come back as Object. refresh12306Account compares them with "false".equals, which implies strings, but a blind cast to String could throw if the service ever stores something else. I add a small private helper that returns the value's toString() or null, and use it for both keys. The rule !"false".equals(status) stays exactly as it is. The cache reads keep their existing casts, since that path is unchanged.

Nothing outside the fragment calls openPhoneVerify, and the new helper is private. The other classes that use the fragment only construct it, hold a reference to it, or call refresh12306Account, which I leave as it is. The comment above the cache reads says the method reads from the cache and not from the export service. That statement becomes false, so I rewrite it to describe the new order of sources. The comment about a missing value counting as verified remains true and stays.

A test should cover the four cases. With the service returning "false", the bundle must carry status=false even if the cache says otherwise. With "true" or no entry in the map, status must be true regardless of the cache. With a null service or null user info, the cached values must pass through unchanged. A map without "s.phone" should still yield the cached phone.

@@ -298,17 +298,45 @@
 
     private void openPhoneVerify() {
         Bundle bundle = new Bundle();
-        // Reads phone and status from the AppSession cache, not from the export service used by
-        // refresh12306Account.
-        String loginName12306 = (String) AppSession.getInstance().getCache().get
-                ("s.phone");
-        String phoneStatus = (String) AppSession.getInstance().getCache().get
-                ("s.phoneVerifi");
+        // Reads phone and status from the same 12306 user info that refresh12306Account shows in
+        // the verification row, so the page agrees with the label. The AppSession cache is used
+        // only when the export service or its user info is not available.
+        HashMap userInfo = null;
+        HuocheExportService huocheExportService = BundleContextFactory.getInstance()
+                .getHuocheExportService();
+        if (huocheExportService != null) {
+            userInfo = huocheExportService.get12306UserInfo();
+        }
+        String loginName12306;
+        String phoneStatus;
+        if (userInfo != null) {
+            // The status comes only from the user info, as it does for the row label; the cached
+            // phone is used just to fill in a missing phone.
+            loginName12306 = getUserInfoText(userInfo, "s.phone");
+            if (loginName12306 == null) {
+                loginName12306 = (String) AppSession.getInstance().getCache().get
+                        ("s.phone");
+            }
+            phoneStatus = getUserInfoText(userInfo, "s.phoneVerifi");
+        } else {
+            loginName12306 = (String) AppSession.getInstance().getCache().get
+                    ("s.phone");
+            phoneStatus = (String) AppSession.getInstance().getCache().get
+                    ("s.phoneVerifi");
+        }
         bundle.putString("phone", loginName12306);
         // Status is true unless the cached value is exactly "false", so a missing value counts as
         // verified.
         bundle.putBoolean("status", !"false".equals(phoneStatus));
         BundleUtil.startActivityByUrl(activity, "train163://phoneverify", bundle);
+    }
+
+    /**
+     * Returns the user info value for key as text, or null when there is no such value.
+     */
+    private String getUserInfoText(HashMap userInfo, String key) {
+        Object value = userInfo.get(key);
+        return value == null ? null : value.toString();
     }
 
     private void openPassengerManage() {
